Tapping the office phone row in the adjuster menu without the phone-call permission only brings up the permission prompt. The number is then forgotten. A user who grants the permission sees nothing happen and has to open the menu and tap the number again. Granting access should finish the call the user already asked for.

Screens that pass their permission result back to the common utility should get the call dialled automatically. A denied, interrupted or unrelated result must never lead to a call later on. Screens that do not pass results back should behave exactly as they do today.

Today `call(Activity, String)` builds a `PhoneCallListener` and a `tel:` URI first. If `isCallPhonePermissionEnabled` is true, it starts monitoring and fires `ACTION_CALL`. Otherwise it calls `requestPermissionCall` and returns. The comment on `call` already admits the gap: nothing places the call once permission is granted. The number exists only as a local variable, so when the permission dialog appears it is already lost. The office phone row in the adjuster menu, and any other caller of `call`, therefore leaves a first-time user with a grant and no call.

The fix has to span the request and the answer. The request is made here, but Android sends the answer to the activity's own `onRequestPermissionsResult`, which this class cannot intercept. So the utility needs two things: somewhere to remember what was asked for, and a public entry point that activities can forward their result to. I will call it `onRequestPermissionsResult(Activity, int, String[], int[])`, so that forwarding is a one-line delegation with the same shape as the framework callback. It returns true only when it actually dialled, which lets an activity that does its own handling know whether the result was consumed.

The waiting state is two static fields, the number and the activity that asked. Both are kept static because everything else in this class is static too. The activity is held through a `java.lang.ref.WeakReference`, which needs a new import. A static strong reference to an `Activity` would keep a finished screen alive. A bare number with no owner would be dangerous. If a screen never forwards its results, the number would sit there, and a later forwarded result from some other screen could dial it long after the user moved on. Comparing the stored activity with the one that forwards the result by identity rules that out.

I also want the literal request code named. Both `requestPermissionCall` and `requestPermissionStorageAndCall` pass 1, and the new handler has to compare against the same value. A private constant, `PERMISSION_REQUEST_CODE = 1`, keeps the three in step. The value stays 1, so any activity that already checks for code 1 in its own handler sees no difference. I considered giving the call request a separate code so the two requests could be told apart, as the comment on `requestPermissionCall` suggests would be needed. But changing the code would silently break existing activity handlers that match on 1. Looking at the `permissions` array for CALL_PHONE does the same job without that risk.

`call` itself splits in two. The dialling half moves into a private `placeCall(Activity, String)`. It keeps the `ActivityCompat.checkSelfPermission` early return, builds the listener and URI, calls `monitorCall`, and starts the `ACTION_CALL` intent, so both the immediate path and the deferred path dial the same way. `call` then either clears any waiting number and calls `placeCall`, or records the number and activity and calls `requestPermissionCall`. A second tap before the user answers simply replaces the waiting number with the newer one, which matches what the user most recently asked for.

One small behaviour shift comes with this. The `PhoneCallListener` is now constructed only when a call is actually placed, not on every `call` invocation. The constructor receives only the context and the monitoring starts in `monitorCall`, so the early construction is probably side-effect free. This still needs a glance at that helper. I prefer this order because the deferred path has no listener from the original invocation to reuse anyway.

The handler's rules are deliberately strict. A result with any other request code returns false and leaves the waiting number alone, because it belongs to something else. A result with code 1 always consumes the waiting state first, whatever it contains, so the number is cleared before any decision is made. Then it dials only if all of these hold: a number was waiting, the forwarding activity is the same instance that asked, both arrays are present, and CALL_PHONE appears in `permissions` with `PERMISSION_GRANTED` at the matching index. Anything else returns false.

An interrupted request arrives as empty arrays, and the loop simply finds nothing, so that counts as "do not dial". Mismatched array lengths are bounded by checking both lengths in the loop condition.

The combined storage-and-call request also uses code 1. If CALL_PHONE was missing, that request includes it, so a grant there also releases a call waiting from the same activity. That is reasonable, since the user has just allowed calls on the screen where they tapped the number. If only storage was requested, CALL_PHONE is absent from the result, so nothing is dialled and the waiting number is dropped. That can happen only if CALL_PHONE was already granted, and in that case `call` would never have left a number waiting.

I add a public `clearPendingCall()` as well. `call` uses it on the immediate path, and the handler uses it when it consumes a result. A screen that is closing, or that wants to cancel deliberately, can call it too. It resets both fields together so they never disagree.

Comments that the change would make false need updating. The comment inside `call` must describe the remember-then-dial flow. The javadoc on `requestPermissionCall` must mention forwarding. The comment on the office phone row's click listener in `getAdjusterMenuView` must say what happens without the permission.

Nothing in the menu construction, the dialog handling or the formatting helpers changes. Activities that use the menu today, such as the summary, log-support and vehicle screens that call `showAdjsuterInfo` or `addAdjusterMenu`, keep compiling and behaving as before. Until they forward their results, the only difference is that a number is remembered and then dropped the next time a code-1 result is handed to the utility.

An example: a user without the permission taps a phone row showing "(555)123-4567". Today `call(activity, "(555)123-4567")` shows the prompt, and after "Allow" nothing happens. With the new lines, the same tap stores "(555)123-4567" against that activity and shows the prompt. When the activity forwards code 1 with permissions ["android.permission.CALL_PHONE"] and results [PERMISSION_GRANTED], the handler dials "tel:(555)123-4567", starts monitoring, returns true and clears the waiting state. If the user chooses "Deny", the forwarded result carries PERMISSION_DENIED, so the handler returns false, clears the state, and a later grant from elsewhere dials nothing.

Tests should pin down several things. The immediate path still dials when the permission is held, and it clears anything waiting. A denied, empty or different-activity result dials nothing and clears the number. A result with another request code leaves the number in place for a later code-1 result. Two taps before the answer dial only the second number. Request code 1 is still what both permission request methods send.

@@ -49,6 +49,7 @@
 import com.belremex.sdk.android.common.logging.SDKLogger;
 import com.belremex.sdk.android.common.logging.SDKLoggerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,23 @@
      * that method dismisses a showing dialog on every later call.
      */
     private static boolean isLogOutOptionPresent = false;
+    /**
+     * Request code sent with every permission request made from this class. Activities receive it
+     * in their own onRequestPermissionsResult and can forward the result to
+     * Utility.onRequestPermissionsResult so that a held-back call is placed.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number that call() could not dial because CALL_PHONE was missing. It is dialled when the
+     * same activity forwards a result granting CALL_PHONE, and dropped on any other result with
+     * PERMISSION_REQUEST_CODE or by clearPendingCall.
+     */
+    private static String pendingCallNumber;
+    /**
+     * Activity that asked for pendingCallNumber; held weakly so a finished screen is not kept
+     * alive, and compared by identity with the activity that forwards the permission result.
+     */
+    private static WeakReference<Activity> pendingCallActivity;
 
     /**
      * Loads the font at the asset path named by R.string.bold_font_path on first use and caches
@@ -417,6 +435,8 @@
             // Dials the adjuster's number when it is non-blank and longer than one character after
             // trimming, formatted without its extension. Otherwise it dials the generic resource
             // number as written. For example, "(555) 123-4567 x89" dials "(555)123-4567".
+            // Without CALL_PHONE the tap asks for it, and the same number is dialled once the
+            // activity forwards a result granting it to onRequestPermissionsResult.
             officePhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -592,22 +612,34 @@
      * @param phNumber
      */
     public static void call(Activity context, String phNumber) {
-        // Call monitoring starts only when the CALL_PHONE permission is already held; ACTION_CALL
-        // then dials at once. The number is appended to "tel:" as given. Without permission, only
-        // a permission request is made, and nothing here places the call once permission is
-        // granted.
+        // When the CALL_PHONE permission is already held, call monitoring starts and ACTION_CALL
+        // dials at once. The number is appended to "tel:" as given. Without permission, the number
+        // is remembered together with the activity and a permission request is made; the call is
+        // placed later only if that activity forwards a result granting CALL_PHONE to
+        // onRequestPermissionsResult. A newer call() replaces any number still waiting.
+        if (isCallPhonePermissionEnabled(context)) {
+            clearPendingCall();
+            placeCall(context, phNumber);
+        } else {
+            pendingCallNumber = phNumber;
+            pendingCallActivity = new WeakReference<>(context);
+            requestPermissionCall(context);
+        }
+    }
+
+    /**
+     * Starts call monitoring and dials the number with ACTION_CALL. Does nothing when CALL_PHONE
+     * is not granted at this moment.
+     */
+    private static void placeCall(Activity context, String phNumber) {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         PhoneCallListener phoneListener = new PhoneCallListener(context);
         Uri call = Uri.parse("tel:" + phNumber);
-        if (isCallPhonePermissionEnabled(context)) {
-            phoneListener.monitorCall();
-            Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            context.startActivity(callIntent);
-        } else {
-            requestPermissionCall(context);
-        }
+        phoneListener.monitorCall();
+        Intent callIntent = new Intent(Intent.ACTION_CALL, call);
+        context.startActivity(callIntent);
     }
 
     public static boolean isCallPhonePermissionEnabled(Context context) {
@@ -636,7 +668,7 @@
             listPermissionsNeeded.add(android.Manifest.permission.CALL_PHONE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -644,7 +676,8 @@
 
     /**
      * Uses the same request code 1 as requestPermissionStorageAndCall, so a result handler cannot
-     * tell the two requests apart by code; the context must be an Activity.
+     * tell the two requests apart by code; the context must be an Activity. Forwarding the result
+     * to onRequestPermissionsResult lets a call held back by call() go through once granted.
      */
     public static void requestPermissionCall(Context context) {
         if (ContextCompat.checkSelfPermission(context,
@@ -652,8 +685,47 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
-        }
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lets an activity hand over its permission result so that a call that call() held back for
+     * want of CALL_PHONE is placed once the user grants it. Returns true only when a waiting call
+     * was dialled. Results with another request code are ignored and leave the waiting number in
+     * place. A result with request code 1 always drops the waiting number, and dials it only when
+     * it comes from the activity that asked and grants CALL_PHONE; an empty, denied or unrelated
+     * result therefore never leads to a call later on.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String phNumber = pendingCallNumber;
+        Activity requester = pendingCallActivity != null ? pendingCallActivity.get() : null;
+        clearPendingCall();
+        if (phNumber == null || activity == null || requester != activity || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(activity, phNumber);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any number that call() is still holding back, for example when the screen that
+     * asked for it is closing.
+     */
+    public static void clearPendingCall() {
+        pendingCallNumber = null;
+        pendingCallActivity = null;
     }
 
     /**
